On the score card, a long competition name runs right up to the live minute pill, and a long channel name runs right up to the play badge. Keep a small visible gap in both rows, so that truncated text stays readable on a TV, without moving the pill or the badge.

The header and the footer are both a `Row` that sets only `verticalAlignment`, so their children are placed edge to edge. In the header, the competition label takes all the free width and is cut with an ellipsis when it is too long. A name that fills its slot therefore ends where the pill begins. The footer has the same shape: `ChannelOnChip` has `weight(1f)` and `PlayDot` follows it directly. Short texts hide the problem because the unused part of the weighted slot looks like a gap.

Suppose a row is 300dp wide and its trailing element is 40dp wide. Today the weighted child gets 260dp, and a text that needs 400dp is cut within those 260dp, with no space reserved before the pill or the badge. With `Arrangement.spacedBy(8.dp)` the weighted child gets 252dp, 8dp stay empty, and the trailing element still ends at 300dp. A text that needs 80dp looks the same in both cases. The one visible cost is that a text needing between 252dp and 260dp now gets an ellipsis where it used to fit.

I prefer the row's arrangement to an end padding on the label, because spacing is only inserted between children that exist. The pill probably appears only for live events, and a header with the label alone should keep its full width, which a fixed padding would take away. A `Spacer` next to the pill would also work, but it would have to follow the pill's condition. In the footer the weighted child is emitted even without a channel, so the spacing only narrows an empty slot and the badge keeps its position.

The comments in both rows say that the text takes all the free width, so they need to mention the gap. A layout test should use an overlong competition and an overlong channel name, and check that each text ends at least 8dp before its neighbour and that the neighbour still touches the row's right edge. It should also check that a header without a pill gives the label the whole row. I still have to check that the channel name is truncated inside its own slot, which is probably the case.

@@ -114,10 +114,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Header: lega (singola riga) + pill LIVE
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // A null competition becomes an empty string. weight(1f) lets the label take
-                    // all free width, which pushes the pill to the right edge, and ellipsis cuts
-                    // long names to one line.
+                    // all width left after the pill and the 8dp gap, which pushes the pill to the
+                    // right edge, and ellipsis cuts long names to one line. Without a pill there
+                    // is no gap and the label gets the whole row.
                     Text(
                         text = (event.competition ?: "").uppercase(),
                         style = MaterialTheme.typography.labelSmall.copy(
@@ -159,10 +163,13 @@
                 Spacer(Modifier.height(9.dp))
 
                 // Footer: canale su cui si vede (logo + nome) + pill play
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // ChannelOnChip takes the free width and pushes PlayDot to the right. When
-                    // there is no channel it still applies this weighted modifier to a Spacer, so
-                    // the dot stays right-aligned.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // ChannelOnChip takes the width left after PlayDot and the 8dp gap, and pushes
+                    // PlayDot to the right. When there is no channel it still applies this weighted
+                    // modifier to a Spacer, so the dot stays right-aligned.
                     ChannelOnChip(event, Modifier.weight(1f))
                     PlayDot()
                 }
